When the stub server throws while a test drives it, the failure report is hard to act on. An exception from starting the server, from a console or chat line, or from a scheduler tick comes with nothing about which step broke, and everything the server printed before it stays in the in-memory buffer that no one ever shows. A missing config.yml shows up as a bare file-system error. Harness failures should say which step failed and show the console output captured up to that point, so a broken test can be diagnosed from its report alone.

The test class swaps System.out for a ByteArrayOutputStream before the server is built, and every player message and broadcast lands in that buffer. That works well for assertions, but it also hides the buffer's contents when something goes wrong. restoreConsole only puts the original stream back; it never prints what was captured. So when a step throws, the console output that would explain the failure is lost.

Three helpers hand exceptions straight to JUnit. In run, server.run(line) is called inside a loop, and the comment says only that a failing line throws out of the test. The report then shows the exception from inside CraftServer, but not which of the several lines was being processed. Two tests pass five or more lines in one call, such as "join Alice", "op Alice", "join Bob", "move Bob 10 64 3", and so on. ticks has the same gap at a larger scale, because a poll test runs 1220 ticks in one call and a throw gives no tick number. startServer is called by @Before and again by the restart tests in the middle of a test, and a failure in server.start() gives no hint that the plug-in's enable step was the cause.

The fix I want is one small private helper that builds an AssertionError from a step description and the cause. Its message appends "Console output so far:" and the buffer decoded as UTF-8. Each of the three call sites wraps its server call in a try/catch and throws that error. I prefer this shared helper to a JUnit rule or a TestWatcher that dumps the buffer on every failure. A watcher would print for ordinary assertion failures too, where the message already shows the actual output. It also still could not say which line or tick was running. Keeping the cause chained means the original stack trace from the server is still in the report.

Some examples show the difference. Suppose "move Bob 10 64 3" threw inside CraftServer.run. Today the report has only that exception. After the change the message reads "Line failed: move Bob 10 64 3", then "Console output so far:" followed by what the earlier lines of the same call printed, such as "[Alice] Tabliste: Willkommen Alice | auf TestServer". If the 900th tick of ticks(1220) threw, the message would start "Tick 900 of 1220 failed". Because run and ticks reset the buffer first, "so far" covers only the current call. In startServer there is no reset, so a failed restart also shows what the earlier server printed after the last run or ticks call. That is useful, since it includes the "[System] stopped" line and whatever came before it.

The catch clause takes Exception, so it compiles whether or not CraftServer's methods declare checked exceptions. It does not catch Errors, so an AssertionError raised inside the server passes through unchanged. The helper declares throws Exception because out.toString("UTF-8") can throw UnsupportedEncodingException. All three callers already declare throws Exception. The AssertionError(String, Throwable) constructor comes from the standard library, so nothing new is imported.

config() reads plugins/System/config.yml with Files.readAllBytes. If the plug-in never saved a config, that is a NoSuchFileException, which JUnit reports as an error rather than a failure. I want a plain assertTrue on Files.isRegularFile(configFile()) first, with a message naming the path and saying the plug-in never saved one. That way a test like loginSavesTheIp fails with a clear statement, and real read errors still come through as exceptions.

The comment in run that says a failing line "throws out of the test" would no longer be accurate. I'll reword it to say the failure names the line and carries the earlier output. The comments in ticks and startServer stay true as written.

None of the existing assertions change, and passing tests behave exactly as before, because the new code paths run only when the server throws or the config file is missing. The helper's name is private to the class, so nothing outside depends on it. The behaviour I would pin down is that a thrown exception reaches the report wrapped, with the step name first and the original exception kept as the cause.

@@ -53,7 +53,19 @@
 		// the same folder.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server = new CraftServer(folder.getRoot());
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			throw failure("Server did not start in " + folder.getRoot(), e);
+		}
+	}
+
+	/**
+	 * Wraps an exception from the stub server so the report names the step that failed and shows
+	 * what the server printed before it, which the swapped System.out would otherwise hide.
+	 */
+	private AssertionError failure(String step, Exception cause) throws Exception {
+		return new AssertionError(step + "\nConsole output so far:\n" + out.toString("UTF-8"), cause);
 	}
 
 	@After
@@ -67,8 +79,13 @@
 		out.reset();
 		for (String line : lines) {
 			// Each line is either a console verb or a "name: text" chat line, as parsed by
-			// CraftServer.run; a failing line throws out of the test.
-			server.run(line);
+			// CraftServer.run; a failing line ends the test with an error that names the line and
+			// carries the output printed before it.
+			try {
+				server.run(line);
+			} catch (Exception e) {
+				throw failure("Line failed: " + line, e);
+			}
 		}
 		return out.toString("UTF-8");
 	}
@@ -78,7 +95,11 @@
 		for (int i = 0; i < count; i++) {
 			// One call is one scheduler tick; the stub's own main loop ticks every 50 ms, so 20
 			// ticks make a second.
-			server.tick();
+			try {
+				server.tick();
+			} catch (Exception e) {
+				throw failure("Tick " + (i + 1) + " of " + count + " failed", e);
+			}
 		}
 		return out.toString("UTF-8");
 	}
@@ -88,6 +109,7 @@
 	}
 
 	private String config() throws Exception {
+		assertTrue("No config.yml at " + configFile() + ", so the plug-in never saved one", Files.isRegularFile(configFile()));
 		return new String(Files.readAllBytes(configFile()), UTF_8);
 	}
 
